Creating a Serveur blocks the calling thread until a client connects, with no upper limit. If the client never comes, the constructor never returns and the port stays occupied. Callers should be able to give, as an extra last constructor argument, the longest time in milliseconds to wait for the client, where 0 means no limit and a negative value is rejected. When the time runs out, construction should end normally without serving anything. The caller must then be able to ask whether a client connected, and stopping such a server must be harmless. Existing three-argument construction must keep waiting indefinitely.

The constructor does the accepting itself, and the comment above the accept call says so: it blocks the constructing thread until one client connects. Nothing sets a limit on the listening socket, so `accept` waits for as long as it takes. If the client is never started, or connects to the wrong address, the thread that creates the server is stuck there. It does not even hold a reference to the object yet, so it has nothing on which to call `stopRun`.

The socket library already has what is needed: `setSoTimeout` on the `ServerSocket` makes `accept` throw `SocketTimeoutException` once the time is up. I prefer that to moving the accept into the thread's own loop. That move would make the constructor return before a connection exists, and callers that rely on a connected server after construction would see different behaviour. I know of a caller that builds the server with three arguments inside a helper thread, apparently because construction blocks, and it should go on getting exactly that.

So the three-argument constructor stays and delegates with 0, and a four-argument one takes the limit. Zero is the library's own value for an infinite wait and also the default of a fresh `ServerSocket`, so setting it changes nothing for existing callers. A negative limit has no meaning. The library would refuse it too, but only after the port had been bound, so I check it first in the constructor and throw `IllegalArgumentException` before any socket is opened.

Take port 8080 with a backlog of 1 and no client. Today `new Serveur(gp, 8080, 1)` sits in `accept` forever, and it still does afterwards, because the limit passed on is 0. With `new Serveur(gp, 8080, 1, 2000)` the accept gives up after about two seconds, one line saying that no client came within 2000 ms goes to standard output, and the constructor returns. If a client connects after half a second, the same call sets up both streams and sets `run` to true just as the shorter form does.

A timeout is an expected outcome of asking for a limit, so it gets its own catch ahead of the `IOException` one and a short message in place of a stack trace. `SocketTimeoutException` is a subclass of `IOException`, so the order matters to the compiler as well. The assignment `run=true` is never reached in that case, and by the class comment the thread starts only if the connection and both streams were set up, so nothing is served. The existing `finally` still runs, which by the same comment is where the listening socket gets closed, so the port should be free again.

The limit applies to the listening socket only. The accepted `Socket` has its own timeout setting, which nothing here touches, so a client that connects and then stays silent for longer than the limit is not cut off. I state this in the comment beside the call, since the parameter could otherwise be read as an idle timeout.

Returning without a client creates two needs. The caller has to be able to tell the outcomes apart, and `isAlive` is a poor signal because it is also false once a conversation has ended. A small `hasClient` method answers from `socket`, which is assigned only when `accept` succeeds. And `stopRun` calls `socket.close()` directly, which on a timed-out server would be a `NullPointerException`, so it returns early when there is no socket. That also makes it harmless after a failed bind, where it throws today.

A test should pin down four things: a short limit with no client lets the constructor return with `hasClient()` false, `stopRun()` on that object throws nothing, a client arriving within the limit still gets its echo even after a pause longer than the limit, and -1 gives `IllegalArgumentException`. The existing three-argument use covers the unlimited case. The class comment also has to mention the limit, because its statement that the constructor blocks until a client connects is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Listens on the local host's address at the given port, accepts a single client during
  * construction, and then, on its own thread, echoes each received line back, prefixed with this
- * host's name. The constructor blocks in accept until a client connects, and it starts the thread
- * only if the connection and both streams were set up. The listening socket is closed right after
+ * host's name. The constructor blocks in accept until a client connects, or until the optional
+ * accept timeout runs out, and it starts the thread only if the connection and both streams were
+ * set up. The listening socket is closed right after
  * accept, so no second client is ever accepted. The loop ends when the peer sends END, or when the
  * stream ends or fails, because listen returns null in both of those cases.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import persistance.wGlobalParam.Gp;
@@ -37,7 +39,24 @@
 	String serveur="";
 	Gp gp=null;
 		
+	/**
+	 * Longest time in milliseconds to wait for the client, 0 to wait without limit.
+	 */
+	int accept_timeout=0;
+	
 	public Serveur(Gp cgp,int cport,int wait_max_connexion){
+		this(cgp,cport,wait_max_connexion,0);
+	}
+	
+	/**
+	 * Waits at most caccept_timeout milliseconds for the client, or without limit if it is 0. If no
+	 * client connects in time, the thread is not started and hasClient returns false.
+	 */
+	public Serveur(Gp cgp,int cport,int wait_max_connexion,int caccept_timeout){
+		if (caccept_timeout < 0) {
+			throw new IllegalArgumentException("accept timeout < 0 : "+caccept_timeout);
+		}
+		accept_timeout=caccept_timeout;
 		gp=cgp;
 		max_connexion=wait_max_connexion;
 		port=cport;
@@ -56,11 +75,15 @@
 			// so clients must connect to that address.
 			serversocket = new ServerSocket(port,max_connexion,InetAddress.getLocalHost());
 			System.out.println("SERVEUR = "+serversocket);	
-			// Blocks the constructing thread until one client connects.
+			// Blocks the constructing thread until one client connects or the timeout runs out. The
+			// timeout limits accept only, not the later reads on the connection.
+			serversocket.setSoTimeout(accept_timeout);
 			socket = serversocket.accept();							
 			pLec = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			pEcr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
 			run=true;    
+		} catch (SocketTimeoutException e) {
+			System.out.println("SERVEUR : no client within "+accept_timeout+" ms");
 		} catch (IOException e) {     
 		e.printStackTrace();                        
 		} finally {
@@ -110,8 +133,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a client was accepted during construction. Stays true after the connection ends.
+	 */
+	public boolean hasClient(){
+		return socket != null;
+	}
+	
 	public void stopRun(){
 		run=false;
+		// Without a client there is no connection to close.
+		if (socket == null) return;
 		try {
 			socket.close();
 			pLec.close();
